The prompt dialog keeps itself across configuration changes, but its module is handed a context only once, when the dialog is first created. After a rotation or other configuration change, the module keeps pointing at the destroyed activity. The rebuilt dialog then reads its title, message and button texts through that dead activity, button presses reach the module with the same stale context, and the old activity cannot be freed while the prompt is open. The module should always see the context of the host that currently shows the prompt, and no context once the prompt is gone.

Today the module is read from the arguments in onCreate and attached there. Attaching stores both the fragment and `fragment.getContext()` in the module. Right after that the fragment calls `setRetainInstance(true)`, and from then on onCreate does not run again for this instance. The only other lifecycle hook is onDestroy, which calls `module.detach()` and clears both fields.

The two decisions conflict. A retained fragment survives a configuration change: the framework detaches it from the old activity and attaches it to the new one without calling onDestroy or onCreate. So the `context` the module cached in onCreate is still the old activity after the change. Nothing ever replaces it, because the only path that writes the field is the attach call in onCreate.

Take a concrete case. The prompt opens in activity A, so the module's context is A. The user rotates the device, A is destroyed and B takes its place. The dialog itself is rebuilt, because onCreateDialog runs again and uses `getContext()` of the fragment, which is now B. The texts, though, come from the module: the default `getNegativeText` and `getPositiveText` call `getContext().getText(R.string.no)` and `getContext().getText(R.string.yes)` on A. A subclass such as DeleteVideoPrompt resolves its title and message the same way. If the change was a locale or night-mode switch, the rebuilt dialog shows strings from A's old configuration. When the user presses a button, `onAny(module)` sends the press to a module whose `getContext()` is still A, and whatever the subclass does with that context runs against a destroyed activity. As long as the prompt stays open, A cannot be collected.

With the fix, the same scenario goes differently. On rotation the retained fragment gets onDetach for A, which clears the module's context and fragment. It then gets onAttach for B, which attaches the module again, so its context is B. onCreateDialog runs after that and reads every text from B. A button press then gives the module B. When the prompt is finally dismissed, the fragment goes through onDestroy and then onDetach, the module is released, and `getContext()` returns null from then on, as it does today after onDestroy.

To do this I override `onAttach(Context)`. It calls through to super and, if the module is already known, calls `module.attach(this)`. During onAttach the fragment's host is already set, so `fragment.getContext()` inside attach returns the new host's context. The null check matters for the very first attach: onAttach runs before onCreate, and at that point the module has not been read from the arguments yet. In that case onAttach does nothing and onCreate attaches the module as it does today. I also extend the comment in onCreate to say this covers only the first host.

The release moves from onDestroy to onDetach. onDetach runs both after onDestroy when the prompt is removed for good and by itself when a configuration change takes the retained instance away from its host. Releasing there covers both cases. Keeping the detach in onDestroy as well would only clear the module a moment before onDetach clears it again, so I drop the onDestroy override and let the inherited one run. The comment that sat there, saying `getContext()` returns null after detach, moves with the call and now says this holds until the next onAttach, which never comes once the prompt is removed. I put a null check around the detach too, so onDetach mirrors onAttach and cannot throw if the fragment is torn down without a module.

There is another option: give up the cached field and have `getContext()` ask the stored fragment each time. That would also follow the host. But it would change what attach and detach mean without saying so, and it would leave the module pointing at the fragment through the whole change. Those two package-private methods already exist as the module's lifecycle hooks. Calling them at the right moments keeps the module's state tied to explicit lifecycle calls, and the module's own code stays the same.

Dropping `setRetainInstance(true)` would also be a choice. The module would then be parcelled and rebuilt from the arguments on every change, and onCreate would attach it freshly each time. That changes more than the bug needs. Any state a subclass holds without writing it to the parcel would be lost on rotation, and I would have to check what DeleteVideoPrompt and other modules actually write. Keeping the retained instance and fixing the handover avoids that risk.

The module code keeps its fields and bodies. I add short comments to `detach`, `attach` and `getContext` that state when each is called and what `getContext()` returns: the current host's context, or null between hosts and after removal. The default-text comment still says the texts work only between attach and detach. I add that within that window they always come from the current host's resources. Subclasses that call `getContext()` in their own text methods or in the button callback get the same guarantee without any change on their side.

The header comment at the top of the file says onDestroy detaches the module again. That is no longer true, so I rewrite its second half. It now says onAttach hands the module every later host and onDetach releases the old one, and it keeps the description of onCreate and onCreateDialog as it is.

Callers see no change in API. `show` and `newInstance` still take a module and work as before. The module still has to be attached before the dialog is built, which the lifecycle order guarantees: onAttach and onCreate both run before onCreateDialog. The exception for a missing module in onCreate stays the same. The one observable difference is that during a configuration change there is a short window between onDetach and onAttach when the module's `getContext()` is null, where before it returned the dead activity. No dialog exists in that window, since the old one is dismissed when the view is torn down, so no text lookup or button callback should land there.

A test should open the prompt in a hosting activity, recreate the activity, and check that the module's `getContext()` is the new activity and not the old one. It should also check that the rebuilt dialog's button texts are resolved again after the change. A second case should dismiss the prompt by pressing a button and then check that `getContext()` returns null, so the old guarantee from onDestroy still holds through onDetach. A third case should check that the first creation still attaches the module before onCreateDialog reads the default texts, so the skipped attach in the initial onAttach does not break the first display.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no prompt whose texts and button handling come from a Parcelable Module subclass.
  * newInstance stores the module in the arguments, and onCreate reads it back, throws if it is
- * missing, and attaches it to this fragment so the module can reach a context. onCreateDialog asks
- * the module for message, title and button texts and sends every button press to the module as its
- * callback. onDestroy detaches it again.
+ * missing, and attaches it to this fragment so the module can reach a context. Because the
+ * instance is retained, onAttach hands the module every later host and onDetach releases the old
+ * one, so the module never holds a destroyed activity. onCreateDialog asks the module for
+ * message, title and button texts and sends every button press to the module as its callback.
  */
 package com.valrovel.liveflix.dialogs;
 
@@ -62,6 +63,20 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The instance is retained, so a configuration change detaches it from the old host and
+        // attaches it to the new one without running onCreate again. Re-attach the module here so
+        // its context follows the current host. On the very first attach the module has not been
+        // read from the arguments yet; onCreate attaches it then.
+        if (this.module != null) {
+            this.module.attach(this);
+        }
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,7 +89,8 @@
         }
 
         // attach must come before onCreateDialog, since the default button texts call getContext()
-        // on the module and fail while it is null.
+        // on the module and fail while it is null. This covers the first creation only; later
+        // hosts of the retained instance are handed over in onAttach and released in onDetach.
         this.module.attach(this);
         this.setRetainInstance(true);
     }
@@ -97,12 +113,17 @@
 
 
     @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-        // After detach the module holds neither the fragment nor its context, so getContext()
-        // returns null from then on.
-        this.module.detach();
+    public void onDetach() {
+
+        super.onDetach();
+        // onDetach runs whenever the host goes away: after onDestroy when the prompt is removed
+        // for good, and on its own when a configuration change replaces the host of the retained
+        // instance. After detach the module holds neither the fragment nor its context, so
+        // getContext() returns null until the next onAttach, which never comes once the prompt
+        // is removed.
+        if (this.module != null) {
+            this.module.detach();
+        }
     }
 
 
@@ -119,18 +140,31 @@
         private Fragment fragment;
 
 
+        /**
+         * Releases the host. Called from onDetach, both when the prompt is removed and when a
+         * configuration change takes the retained instance away from its current host.
+         */
         void detach() {
             this.context = null;
             this.fragment = null;
         }
 
 
+        /**
+         * Binds the module to the fragment's current host. Called from onCreate for the first
+         * host and from onAttach for every host after a configuration change, so the context
+         * stored here is always the live one.
+         */
         void attach(Fragment fragment) {
             this.context = fragment.getContext();
             this.fragment = fragment;
         }
 
 
+        /**
+         * Returns the context of the host the prompt is currently attached to, or null while it
+         * is between hosts or after it has been removed.
+         */
         public Context getContext() {
             return context;
         }
@@ -152,7 +186,7 @@
 
         /**
          * The default texts read the attached context, so they work only between attach and
-         * detach.
+         * detach. Within that window they always come from the current host's resources.
          */
         public CharSequence getNegativeText()
         {
